Fix how the statement screen sends its page requests. While the loader is busy with one page, further `loadMore()` calls can ask for the same page twice. Changing the period at that moment can produce an offset from the old period with the dates of the new one, so operations are missing from the list.

Each next page must follow the last request sent, within that request's period. `loadMore()` and `retryLoad()` should do nothing while the last request still waits to be picked up. A filter change or `reload()` should replace such a waiting request. Page size, request codes and public names stay unchanged.

The request position lives in `lastRequestParams`, and today only one place writes it: the collector in the `init` block, which assigns each value it receives from `statementFilterEvent`. The field therefore holds the last request that was delivered to that collector, not the last one that was sent. `loadMore()` treats it as the last one sent, and the whole problem follows from that difference.

The two can differ because sending is not instantaneous. The comment in `reload()` says that the flow is unbuffered and that `emit` waits for the loader to take the value. With a shared flow that has no buffer, the values of several suspended emitters are handed out one at a time. A second emitter's value reaches nobody until every subscriber has taken the first one. If the loader does its work inside its collector, which that comment suggests, one slow page holds back every later request.

Take a loader that is busy with the page from 50. A call to `loadMore()` emits from 100, and the recording collector takes it at once, so `lastRequestParams` is at 100 while the loader has not taken it yet. The next call computes 150, but that emission queues behind the first and is not recorded. One more call still reads 100 and computes 150 again. The loader eventually receives 100, 150 and 150, so one page is requested twice.

A filter change in the same situation is worse. The request from 100 with the old dates is waiting, and the filter collector emits a first page with the new dates, which queues behind it. `lastRequestParams` still says 100. If `loadMore()` runs now, it adds 50 to that offset but reads the dates from `statementFilter.value`, so it asks for the new period from 150. The loader receives the new period's rows 0 to 49 and then its rows from 150 on. Rows 50 to 149 are never requested.

The first part of the solution is to record the request when it is sent. A single private function, `sendRequest`, assigns `lastRequestParams` synchronously and then launches the emission. The filter collector, `retryLoad()`, `loadMore()` and `reload()` all go through it, so none of them can forget the bookkeeping. The emission still uses `emit` in `viewModelScope`, because `tryEmit` would drop the value, as the existing comment warns.

The second part is to know whether the last request is still waiting. The `Job` of the launched emission already answers that, because it stays active exactly as long as `emit` is suspended. I keep it in `sendingJob` and read it through `isSending`. This needs no signal from the loader and no change to any class outside the view model.

With that, `loadMore()` returns early while `isSending` is true. In the first example the call for 100 goes out, and the further calls do nothing until the loader has taken it, after which the next call asks for 150. Skipping is better than queueing here, because a scroll listener probably calls again as the user keeps scrolling. A queue of page requests only grows while the loader is slow.

For the dates, `loadMore()` now copies the last request and changes only the code, the offset and the count. An offset only has meaning inside the period it was counted in, so both values must come from the same object. The alternative is to compare the last request's dates with the filter and return when they differ. That could block paging for good if some other code emits a request with dates of its own, whereas copying can never get stuck.

Requests for the first page behave differently: they replace a waiting request instead of giving way to it. Once the period has changed, a page of the old period has no value, so `sendRequest` cancels the previous job before it records the new request. In the second example the waiting request from 100 is cancelled and the new period's request from 0 takes its place. A `loadMore()` before delivery does nothing, and the first one after delivery asks for 50 with the new dates. Cancelling a job that has already finished has no effect, so a page that the loader has taken is not touched.

Replacement also matters for the filter collector itself. Today it suspends in `emit`, and since `statementFilter` is a `StateFlow`, values that change in the meantime are conflated. When the collector hands the request to `sendRequest` it no longer suspends, so without cancellation every intermediate filter would queue its own first page. Cancelling the waiting job keeps the outcome that only the newest filter's waiting request survives.

`retryLoad()` sends `currentPageRequest` again. If that same request is still waiting, a second copy would only load the page twice, so it returns early too. After a failed load the request has already been taken, the job is finished, and the retry goes out as it does now. A failed page followed by `loadMore()` instead of a retry still moves past that page, as today. Solving that would need a reliable received signal. The nearby `selectedPageRequest` might serve, but other code probably sets it, and I do not want paging to depend on when that happens.

I keep the recording collector in `init`. The flow is also exposed as `requestChannel`, so other code can emit into it directly, and those requests should still move the position. For requests sent by the view model the collector writes the value that is already there. The first-page parameters are built in several places with the same literals, so I move them into `firstPageRequest`, which takes the code and, when needed, the filter. `initialRequest` still reads the filter's dates at construction, so its value does not change.

Callers can notice two things beyond the fixed offsets. `currentPageRequest` can now return a request that has been sent but not yet delivered, which suits a retry. A pull-to-refresh with code 2 that is still waiting can be replaced by a filter change with code 1. Both ask for the first page, but I still have to check that the refresh indicator does not wait specifically for an answer to code 2. The constructor keeps its seven parameters, so `ViewModelSwitchProvider` builds the view model exactly as before.

A test should subscribe a collector to `requestChannel` that takes one request and then suspends, so that the next one has to wait. Three `loadMore()` calls from there must leave exactly one waiting request, and releasing the collector must deliver offsets with no repeat and no gap. A second test changes the filter while a page waits, calls `loadMore()`, and expects only the first page with the new dates, followed by from 50 after one more call. A third checks that `retryLoad()` sends nothing while a request waits and repeats the same parameters once it has been taken.

@@ -8,6 +8,7 @@
 import app.settings2.SettingsHolder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +53,17 @@
         @JvmField
         val itemMapper = app.statement.mapping.StatementItemsMapper()
 
+        /**
+         * The request sent last. It is set at the moment of sending, so the next page is counted
+         * from it even while the loader is still busy with an earlier request.
+         */
         private var lastRequestParams: StatementRequestParams? = null
+
+        /**
+         * The emission of the request sent last. It stays active until every collector of
+         * statementFilterEvent has taken that request.
+         */
+        private var sendingJob: Job? = null
 
         /**
          * Both properties point to this instance, so the fragment reaches the same object through
@@ -104,20 +115,16 @@
          * The first page is offset 0 with 50 items, using the filter dates read when the view
          * model is built.
          */
-        private val initialRequest = StatementRequestParams(
-            requestCode = 1,
-            from = 0,
-            count = 50,
-            startDate = statementFilter.value.startDate,
-            endDate = statementFilter.value.endDate
-        )
+        private val initialRequest = firstPageRequest(requestCode = 1)
         /**
          * This is the same as the initial request, but with requestCode 6.
          */
         private val refreshRequest = initialRequest.copy(requestCode = 6)
 
         init {
-            // This keeps the last emitted params so loadMore can continue from them.
+            // sendRequest records the requests of this view model itself. This also records the
+            // ones that other code emits straight into requestChannel, so loadMore can continue
+            // from them.
             viewModelScope.launch {
                 statementFilterEvent.collect { params ->
                     lastRequestParams = params
@@ -125,12 +132,10 @@
             }
 
             // StateFlow emits its current value first, so one first-page request goes out on
-            // creation.
+            // creation. Each later filter replaces a request that has not been taken yet.
             viewModelScope.launch {
                 statementFilter.collect { filter ->
-                    statementFilterEvent.emit(
-                        initialRequest.copy(startDate = filter.startDate, endDate = filter.endDate)
-                    )
+                    sendRequest(firstPageRequest(requestCode = 1, filter = filter))
                 }
             }
         }
@@ -178,9 +183,13 @@
         /** The statement refresh events, under the name the screen's loader uses. */
         val answers: ScopeHolder get() = statementRefreshEventPoster
 
-        /** The list's retry after a failed load: the last request (the first page before any) is sent again. */
+        /**
+         * The list's retry after a failed load: the last request (the first page before any) is
+         * sent again. While that request still waits to be taken, no second copy is sent.
+         */
         fun retryLoad() {
-            viewModelScope.launch { statementFilterEvent.emit(currentPageRequest) }
+            if (isSending) return
+            sendRequest(currentPageRequest)
         }
 
         /** The reload triggers after the first load: each reloads the current page. */
@@ -202,27 +211,58 @@
         var selectedPageRequest: StatementRequestParams? = null
 
         /**
-         * Each call continues from the last request. After from 0 and count 50, the next request
-         * is from 50, then from 100. With no previous request it starts at 0.
+         * Each call continues from the last request sent. After from 0 and count 50, the next
+         * request is from 50, then from 100. With no previous request it starts at 0.
+         *
+         * The dates are those of the last request, because its offset only counts within its own
+         * period. While the last request still waits to be taken, the call does nothing: the
+         * list calls again once it is scrolled further.
          */
         fun loadMore() {
+            if (isSending) return
+
             val params = lastRequestParams?.let {
-                StatementRequestParams(
+                it.copy(
                     requestCode = 3,
                     from = it.from + it.count,
-                    count = 50,
-                    startDate = statementFilter.value.startDate,
-                    endDate = statementFilter.value.endDate
+                    count = 50
                 )
-            } ?: StatementRequestParams(
-                requestCode = 3,
-                from = 0,
-                count = 50,
-                startDate = statementFilter.value.startDate,
-                endDate = statementFilter.value.endDate
-            )
-
-            viewModelScope.launch { statementFilterEvent.emit(params) }
+            } ?: firstPageRequest(requestCode = 3)
+
+            sendRequest(params)
+        }
+
+        /**
+         * True while the request sent last still waits to be taken, for example because the
+         * loader is busy with the page before it.
+         */
+        private val isSending: Boolean get() = sendingJob?.isActive == true
+
+        /** The request for the first page of the filter's period. */
+        private fun firstPageRequest(
+            requestCode: Int,
+            filter: StatementFilter = statementFilter.value
+        ): StatementRequestParams = StatementRequestParams(
+            requestCode = requestCode,
+            from = 0,
+            count = 50,
+            startDate = filter.startDate,
+            endDate = filter.endDate
+        )
+
+        /**
+         * Sends a request to the loader and records it as the last one. Every request of this
+         * view model goes through here.
+         *
+         * An earlier request that has not been taken yet is replaced. loadMore and retryLoad
+         * check isSending first, so only a request for the first page replaces another one, and
+         * no page in the middle of the list is lost.
+         */
+        private fun sendRequest(params: StatementRequestParams) {
+            sendingJob?.cancel()
+            lastRequestParams = params
+            // emit waits for the loader to take it: tryEmit on this unbuffered flow dropped the request.
+            sendingJob = viewModelScope.launch { statementFilterEvent.emit(params) }
         }
 
         /** How the statement's dates are written in analytics events. */
@@ -242,18 +282,12 @@
         @JvmField
         val viewModel: ViewModel = this
 
-        /** Loads the statement again from its first page; requestCode tells a pull-to-refresh (2). */
+        /**
+         * Loads the statement again from its first page; requestCode tells a pull-to-refresh (2).
+         * A request that has not been taken yet is replaced, since the list starts over anyway.
+         */
         fun reload(requestCode: Int) {
-            // emit waits for the loader to take it: tryEmit on this unbuffered flow dropped the request.
-            viewModelScope.launch { statementFilterEvent.emit(
-                StatementRequestParams(
-                    requestCode = requestCode,
-                    from = 0,
-                    count = 50,
-                    startDate = statementFilter.value.startDate,
-                    endDate = statementFilter.value.endDate
-                )
-            ) }
+            sendRequest(firstPageRequest(requestCode))
         }
 
         /** The statement's filter (its period), under the name the period chips update it by. */
